The game arena list decides which games are already on the phone from a list of installed apps that is read only once, when the screen opens. If a player downloads a game here, installs it and comes back, or uninstalls one while the screen is still open, the rows keep showing the old state until the screen is closed and reopened. Returning to the screen only redraws the rows from the same stale lists. The list should follow installs, updates and uninstalls made while the screen exists, including those made while it was hidden.

Today onCreate asks the PackageManager for all installed applications with flag 0 and fills a local appnames list with their labels in the same order. Both lists go to the ArenaAdapter constructor, together with the download manager and the list view, and are never touched again. The local list of ApplicationInfo is even declared final. Nothing on the screen ever reads the installed applications a second time.

onResume calls arenaAdapter.notifyDataSetChanged(). Its comment says the rows then reflect any change made while the screen was hidden. For download progress that is probably true, because the download manager is shared and live. For installed state it is not. The adapter redraws from the same two lists built in onCreate, so a game installed or removed in the meantime looks exactly as it did when the screen opened.

This matters most in this screen's main flow. The player downloads a game from a row, the system installer takes over, and then the player comes back. Say the game's label is not in appnames when the screen opens. After the install, appnames still lacks it and installedPackages has no ApplicationInfo for it. So the adapter, which probably matches rows against those labels or packages to choose between offering a download or an install and opening the game, keeps showing the not-installed state. Uninstalling works the other way: the removed app stays in both lists, and the row probably still offers to open an app that is gone.

The fix needs two things. The lists must be reloadable, and something must trigger a reload when the set of packages actually changes. For the first, I move the PackageManager, the ApplicationInfo list and the label list into fields and put the loading into one method, loadInstalledApps. It clears both lists and refills them from getInstalledApplications(0), adding each ApplicationInfo and its label in the same iteration. That keeps the rule the old comment stated: each label sits at the same index as its ApplicationInfo. onCreate calls this method once before building the adapter, so the first state of the screen is the same as today.

The adapter gets the two field lists themselves. I refill them in place and never swap in new list objects, so later reloads reach the adapter without a new adapter being built. I would not rebuild the adapter, because the slide menu is constructed with this adapter and the same infolist. Replacing the adapter would leave the menu holding the old one. This rests on ArenaAdapter keeping the lists it is given rather than copying them in its constructor. That is probably how it is written, since it receives ArrayLists and a list view, but it still has to be checked. The label field stays an ArrayList<String>, as the local was. The ApplicationInfo field is an ArrayList, which still satisfies the List parameter the old local was passed to.

For the trigger, the code offers an obvious route: reload inside onResume, next to the existing notifyDataSetChanged. I prefer a dynamic BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, registered in onCreate and unregistered in onDestroy. onResume runs right after onCreate and after every return from any other screen, dialog-like activity or the launcher. Reloading there would call loadLabel for every installed application on each of those returns, on the main thread, even when nothing changed. The receiver does that work only when a package really changes.

The receiver stays registered from onCreate to onDestroy, so it also catches changes made while the screen is stopped behind the system installer. By the time the player returns, the lists are already current and the existing notifyDataSetChanged in onResume draws them. The receiver also covers a change that lands while the screen is in front, which an onResume-only reload would miss until the next pause and resume.

The filter needs addDataScheme("package"). Package broadcasts carry the package name as data with that scheme, and a filter without a scheme would not match them. Android 8 limits implicit broadcasts only for receivers declared in the manifest. A receiver registered at run time still gets these actions, so no manifest change is needed. The receiver reloads everything rather than patching one entry. An update delivers REMOVED, ADDED and REPLACED for the same package, and three full reloads keep the two lists consistent without any bookkeeping about replacement extras. The cost is the same loop onCreate already runs, and it runs rarely.

Threading is simple. Receivers registered without a handler get onReceive on the main thread. The type reply handler, the list view and the adapter already live there, so clearing and refilling the lists can never interleave with getView. In the receiver I call loadInstalledApps and then arenaAdapter.notifyDataSetChanged(), so a visible list redraws at once.

The receiver is registered after the adapter exists, and it calls the adapter. Its callbacks cannot run before onCreate returns, because both run on the main thread, so the order inside onCreate is only for readability. onDestroy unregisters it next to the existing removal of the all-task-end listener, for the same reason that listener is removed: a registered receiver would otherwise keep the finished activity alive and keep redrawing a dead adapter.

Two examples show the difference. Suppose a game labelled X is not installed when the screen opens, and the player installs it and comes back. With the present lines, appnames has no X, and onResume redraws the row in its not-installed state. With the new lines, PACKAGE_ADDED arrives while the screen is stopped, loadInstalledApps refills appnames with X at the same index as X's ApplicationInfo, and the redraw on return shows X as installed. Now suppose an installed app Y is uninstalled from system settings while the screen sits in the back stack. Today Y stays in both lists for the life of the screen. After the change, PACKAGE_REMOVED triggers a reload, Y drops out of both lists, and the row no longer treats it as present.

Other code has to change with this. The imports gain BroadcastReceiver, Context, Intent and IntentFilter. The comment on onCreate's flag-0 call moves to the new method along with the ordering guarantee. The onResume comment has to be corrected, because the redraw there does not itself refresh installed state; it draws lists the receiver keeps current. The public face of the activity does not change. MainActivity opens it through open(ArenaActivity.class, false), and MySrehouseActivity builds an Intent for ArenaActivity.class. Both keep working, since no constructor, intent extra or public member is touched.

A test should pin down three things. First, after a PACKAGE_ADDED broadcast for a newly installed package, the label list the adapter was constructed with contains that package's label, at the same index as its ApplicationInfo in the other list. Second, after PACKAGE_REMOVED, both lists lose the entry together. Third, after the activity is destroyed, sending such a broadcast no longer reaches it, which a Robolectric-style check of registered receivers can confirm. It is also worth checking that the adapter instance is unchanged across a reload, so the slide menu still shares it.

@@ -8,7 +8,11 @@
  */
 package cn.it.picliu.fanyu.shuyou.acitivity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -71,11 +75,31 @@
     private ImageView imagePrevious = null;
     private ImageView imageNext = null;
     private Boolean ischeck = false;
+    private PackageManager pm;
+    // Installed applications and their labels, kept in the same order so each label sits at the
+    // same index as its ApplicationInfo. The adapter holds these two lists; they are refilled in
+    // place by loadInstalledApps and never replaced.
+    private final ArrayList<ApplicationInfo> installedPackages = new ArrayList<>();
+    private final ArrayList<String> appnames = new ArrayList<>();
+
+    /**
+     * Registered in onCreate and unregistered in onDestroy, so it also sees packages installed,
+     * updated or removed while this screen is hidden behind the installer or another screen.
+     * Runs on the main thread, like the adapter that reads the reloaded lists.
+     */
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadInstalledApps();
+            arenaAdapter.notifyDataSetChanged();
+        }
+    };
     @Override
     protected void onResume() {
         super.onResume();
-        // Redraws the rows when the screen comes back into view, so they reflect any change made
-        // while it was hidden.
+        // Redraws the rows when the screen comes back into view. The installed-app lists are kept
+        // current by packageReceiver and download progress lives in the shared download manager,
+        // so the redraw shows changes to both made while the screen was hidden.
         arenaAdapter.notifyDataSetChanged();
     }
 
@@ -109,16 +133,20 @@
         initheader();
 
         lv_arena_all = (PullableListView) findViewById(R.id.lv_arena_all);
-        PackageManager pm = ArenaActivity.this.getPackageManager();
-        // Flag 0 asks for all installed applications with no extra data; appnames is filled in the
-        // same order, so each label sits at the same index as its ApplicationInfo.
-        final List<ApplicationInfo> installedPackages = pm.getInstalledApplications(0);
-        ArrayList<String> appnames = new ArrayList<>();
-        for (ApplicationInfo installedPackage : installedPackages) {
-            appnames.add(installedPackage.loadLabel(pm).toString());
-        }
+        pm = ArenaActivity.this.getPackageManager();
+        loadInstalledApps();
+        // The adapter is handed the two field lists themselves; loadInstalledApps refills them in
+        // place, so later reloads reach the adapter without building a new one.
         arenaAdapter = new ArenaAdapter(this, infolist, appnames, downloadManager, installedPackages, lv_arena_all);
         lv_arena_all.setAdapter(arenaAdapter);
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as data with the "package" scheme; without
+        // the scheme the filter matches none of them.
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
 
       // The menu gets the same infolist and adapter as the list view, so it works on the data the
       // list shows.
@@ -141,6 +169,9 @@
         super.onDestroy();
         // Unregisters the listener added in onCreate.
         DownloadService.getDownloadManager().getThreadPool().getExecutor().removeOnAllTaskEndListener(this);
+        // Unregisters the package receiver registered in onCreate, so it no longer redraws this
+        // finished screen or keeps it alive.
+        unregisterReceiver(packageReceiver);
     }
 
     /**
@@ -197,6 +228,21 @@
         });
     }
 
+    /**
+     * Reads the installed applications again and refills installedPackages and appnames in place.
+     * Flag 0 asks for all installed applications with no extra data; both lists are filled in the
+     * same loop, so each label sits at the same index as its ApplicationInfo.
+     */
+    private void loadInstalledApps() {
+        List<ApplicationInfo> current = pm.getInstalledApplications(0);
+        installedPackages.clear();
+        appnames.clear();
+        for (ApplicationInfo installedPackage : current) {
+            installedPackages.add(installedPackage);
+            appnames.add(installedPackage.loadLabel(pm).toString());
+        }
+    }
+
     private void initTypes() {
         GameManager.getGameTypeList(new IHttpCallBack() {
             // A fresh Message per request; only one of the two callbacks sends it.
